When a GAID fetch cannot start, because the context is null or privacy compliance blocks it on the second check, the failure is reported at once. The watchdog timer is still scheduled first, though, so the same fetch later also records a timeout. The retry and timeout settings are also read twice: once for the watchdog and once for the lookups, so the two can disagree. The same failure and readiness steps are also copied across several branches. An immediate failure should leave no watchdog behind, and the watchdog and lookups should share one set of values.

The lookup path of fetchGaid runs when neither the field nor preferences hold an id. It reads "gaidRetryTimes" and "gaidTimeout" from SettingManager and clamps them into watchdogDelay. It cancels any previous timer named by requestId, draws a fresh UUID, and schedules a DispatchAdapter under it. Only after all that does it look at the context. If the context is null, or if isNotGdprArea now returns false, the branch reports the failure through onIdFailed and calls d for "gaid_first_call" and "gaid". The comment there even says the watchdog "stays scheduled". That is the core problem: the fetch has already failed, but a live timer is still counting down for it.

What happens when that timer fires is not hypothetical. DispatchAdapter takes the manager and appends "t" to lastGaid, with a "_" separator when lastGaid is not empty. Take a null context with the default settings. Today a 9000 ms timer is scheduled, onIdFailed runs right away, and nine seconds later lastGaid gains a "t" entry. So a fetch that never started a lookup is recorded as if it had timed out. After the rework, no timer is scheduled on that path. The previous one is still cancelled, so lastGaid only reflects what really happened.

The second weakness is that the settings are read twice. The watchdog computation calls getInt for "gaidRetryTimes" and "gaidTimeout". Then the GDPR-allowed branch calls them again to build retries and timeout for IdResult and GaidRequest. The clamping rules match, as the comment points out, but they are written out twice. If a setting changes between the two reads, the watchdog can cover a different total wait than the lookups actually use. I want one read of each setting per fetch, clamped in one place, and both the timer and the lookups fed from that single pair of values.

The third issue is duplication. The null-context branch and the privacy-blocked branch are the same eight lines apart from the message. Each looks up "gaid_first_call" in the dependency table's map, calls d if the node exists and is not ready, calls onIdFailed, and then calls d for both keys. The pair of d calls for "gaid_first_call" and "gaid" also appears in the GDPR-blocked branch at the top, in the known-id branch and in the stored-id branch. That makes five copies of the same readiness step. Fixing the watchdog problem means touching the failure branches anyway. If the failure handling lives in one method, it cannot drift between the two branches again.

My plan for the structure is a set of small private helpers. resolveRetryTimes reads "gaidRetryTimes" and returns 3 when the value is zero or negative. resolveTimeoutMs reads "gaidTimeout", multiplies by 1000, and returns 3000 when the result is zero or negative. Those are exactly the present clamps, so the numbers do not change for any setting. markGaidReady holds the two d calls. cancelWatchdog cancels the timer named by requestId when the name is not empty, which is the guard the code already uses. failImmediately cancels the watchdog, does the conditional d on "gaid_first_call", calls onIdFailed with the given message, and then calls markGaidReady.

The lookup path then reads the settings once and builds the EventRequest and the a_2 dispatch wrapper. It logs "getGaid start get GAID." as before and checks the context and compliance before any timer exists. The null-context and blocked cases each become one call to failImmediately with their existing messages. The blocked case keeps its own "GaidUtil" debug line first. Only the branch that really posts the two TaskRunner lookups cancels the old watchdog, assigns a new UUID to requestId, and schedules the DispatchAdapter with timeoutMs multiplied by retries. The timer is still scheduled before the lookups are posted, so a lookup that returns very quickly still finds the same timer ordering it finds today.

Another option the code suggests is to keep the present order and just cancel the new timer inside the failure branches. That would schedule and tear down a timer for nothing, and burn a UUID that names nothing useful. Checking first is simpler and easier to read. I also considered setting requestId to null after cancelling in the failure path. I am leaving the name in place instead. The dispatch wrapper or the callbacks probably do not rely on it, but that still has to be checked, and keeping the old value means the next fetch only cancels an already cancelled timer. That is probably harmless for the timer table.

Nothing is lost for an earlier fetch that is still in flight. Today, entering the lookup path always cancels the previous watchdog. With the change, the failure path does this through failImmediately and the success path through its own cancelWatchdog call. So in every case the old timer is gone once a new fetch reaches this point, just as before.

Types need some care. watchdogDelay was an int passed to schedule, and the lookups got a long timeout. So resolveTimeoutMs returns an int, the product for the watchdog stays an int, and a separate long timeout is taken from it for IdResult.durationMs and GaidRequest. The call shapes for schedule, the IdResult fields, GaidRequest and both GaidCallback modes stay exactly as they are. The multiplication by 1000 still happens on the raw setting, as it does now. I am not changing how large settings overflow, because that would be a separate behaviour change.

Here is a worked example of the values staying the same. With "gaidTimeout" at 2 and "gaidRetryTimes" at 4, the current code computes watchdogDelay 2000 × 4 = 8000 and hands the lookups 4 retries of 2000 ms. The new code reads each setting once and gets timeoutMs 2000 and retries 4. The watchdog delay is again 8000 and the lookups get the same 4 and 2000. With "gaidTimeout" at 0 and "gaidRetryTimes" at -1, both versions clamp to 3000 ms and 3 retries, which gives 9000 ms.

The other branches only switch to markGaidReady. The top GDPR-blocked branch logs and then calls it. The known-id branch keeps setting "close", logging, writing "adid" and "gaid_limit_solarengine_state", and putting "_gaid" into CacheStore, then calls it. The stored-id branch keeps its "close" default and its CacheStore write, then calls it. In every case d runs for "gaid_first_call" and then "gaid", in the same order as today.

The comments have to follow the code. The class header should say that the watchdog guards only lookups that really start, and that an immediate failure cancels any pending watchdog and schedules none. The requestId field comment currently says a new fetch cancels the old timer before replacing the name. That no longer holds for the failure path, which cancels without replacing. The comment inside the null-context branch about the watchdog staying scheduled goes away with that branch. The watchdog arithmetic comment moves to the scheduling site.

A caller will notice one thing. After a fetch fails at once, lastGaid no longer gains a "t" entry some seconds later. Everything else stays the same: the onIdFailed messages, the d calls, the preference keys, the CacheStore key, the lookup arguments and the default timings.

A test should use a null context with no id stored. It should assert that onIdFailed gets "Failed to get GAID: context is null.", that d is called for both keys, that the timer table has no schedule call, and that a previously set requestId is cancelled. A second case should flip isNotGdprArea between the outer and inner checks and assert the same things with the compliance message. A third case should set "gaidTimeout" to 2 and "gaidRetryTimes" to 4. It should check that schedule gets 8000 and that both TaskRunner payloads carry 4 retries and 2000 ms.

@@ -3,7 +3,9 @@
  * "adid" and "gaid_limit_solarengine_state". getGaid, getGaidLimitState and fetchGaid first check
  * isNotGdprArea. When it is false, the getters return "" and fetchGaid looks nothing up. Otherwise
  * fetchGaid either uses a known id or starts two parallel lookups that report through
- * GaidCallback, guarded by a watchdog timer named by requestId. Each path that finishes at once
+ * GaidCallback, guarded by a watchdog timer named by requestId. The retry and timeout settings
+ * are read once per fetch and shared by the watchdog and both lookups. A lookup that cannot start
+ * fails at once, cancels any pending watchdog and schedules none. Each path that finishes at once
  * calls d on the dependency table for "gaid_first_call" and "gaid".
  */
 package app.delegate;
@@ -37,8 +39,8 @@
     public volatile long gaidDuration;
     public volatile int retryTime;
     /**
-     * Names the pending watchdog timer. A new fetch cancels the old timer before replacing this
-     * value.
+     * Names the pending watchdog timer. A fetch that reaches the lookups cancels the old timer
+     * before replacing this value; a fetch that fails at once only cancels it and keeps the name.
      */
     public String requestId;
     public String lastGaid;
@@ -50,6 +52,46 @@
         // For example, "00000000-0000-0000-0000-000000000000" strips to "" and is rejected, while
         // "ab-0" leaves "ab" and passes. Null is rejected before trim is called.
         return !(str == null || TextUtils.isEmpty(str.trim().replace("-", "").replace("0", "")));
+    }
+
+    // Reads "gaidRetryTimes"; zero or a negative value falls back to 3 retries.
+    private static int resolveRetryTimes() {
+        int retryTimes = SettingManager.getInstance().getInt("gaidRetryTimes", 3);
+        return retryTimes > 0 ? retryTimes : 3;
+    }
+
+    // Reads "gaidTimeout" in seconds and returns milliseconds; zero or less falls back to 3000.
+    private static int resolveTimeoutMs() {
+        int timeoutMs = SettingManager.getInstance().getInt("gaidTimeout", 3) * 1000;
+        return timeoutMs > 0 ? timeoutMs : 3000;
+    }
+
+    // Calls d on the dependency table for both GAID keys, "gaid_first_call" first.
+    private static void markGaidReady() {
+        SolarEngineCore.getInstance().getDependencyTable().d("gaid_first_call");
+        SolarEngineCore.getInstance().getDependencyTable().d("gaid");
+    }
+
+    // Cancels the watchdog named by requestId, if any. The name itself is kept.
+    private void cancelWatchdog() {
+        if (!TextUtils.isEmpty(this.requestId)) {
+            SolarEngineCore.getInstance().getTimerTable().cancel(this.requestId);
+        }
+    }
+
+    // Reports a lookup that cannot start. Any earlier watchdog is cancelled and none is scheduled,
+    // so the failure is not followed by a timeout for the same fetch.
+    private void failImmediately(a_2 dispatchWrapper, String message) {
+        cancelWatchdog();
+        q0_2 dependencyTable = SolarEngineCore.getInstance().getDependencyTable();
+        Object obj = ((ConcurrentHashMap) dependencyTable.b).get("gaid_first_call");
+        // d runs here only when a "gaid_first_call" node exists and is not yet ready; it runs
+        // again unconditionally through markGaidReady.
+        if (!(obj == null || ((DependencyNode) obj).ready)) {
+            dependencyTable.d("gaid_first_call");
+        }
+        dispatchWrapper.onIdFailed(message);
+        markGaidReady();
     }
 
     public final String getGaid() {
@@ -115,65 +157,48 @@
     public final void fetchGaid(Context context) {
         if (!SolarEngineCore.getInstance().isNotGdprArea()) {
             Logger.debug("GaidManager", "getGaid failed\uff1aGAID access blocked due to privacy compliance (GDPR/COPPA/KidsApp)");
-            SolarEngineCore.getInstance().getDependencyTable().d("gaid_first_call");
-            SolarEngineCore.getInstance().getDependencyTable().d("gaid");
+            markGaidReady();
         } else if (!TextUtils.isEmpty(this.gaid)) {
             this.gaidLimitState = "close";
             Logger.debug("GaidManager", "getGaid fro set gaid:" + this.gaid + " gaidLimitState:" + this.gaidLimitState);
             PreferenceManager.getInstance().putString("adid", this.gaid);
             PreferenceManager.getInstance().putString("gaid_limit_solarengine_state", this.gaidLimitState);
             CacheStore.put("_gaid", this.gaid);
-            SolarEngineCore.getInstance().getDependencyTable().d("gaid_first_call");
-            SolarEngineCore.getInstance().getDependencyTable().d("gaid");
+            markGaidReady();
         } else {
             // Both fields are reloaded from preferences. A stored id therefore skips the lookup
             // and takes the final branch.
             this.gaid = PreferenceManager.getInstance().getString("adid", null);
             this.gaidLimitState = PreferenceManager.getInstance().getString("gaid_limit_solarengine_state", null);
             if (TextUtils.isEmpty(this.gaid)) {
-                int retries = 3;
-                int retrySetting = SettingManager.getInstance().getInt("gaidRetryTimes", 3);
-                int timeoutSetting = SettingManager.getInstance().getInt("gaidTimeout", 3) * 1000;
-                // Overall wait is timeout seconds × 1000 × retries; the defaults 3 and 3 give 9000
-                // ms. Both are clamped as the lookups below clamp them.
-                int watchdogDelay = (timeoutSetting <= 0 ? 3000 : timeoutSetting) * (retrySetting <= 0 ? 3 : retrySetting);
-                // Only one watchdog stays live: the previous timer is cancelled before a fresh
-                // UUID names the new one.
-                if (!TextUtils.isEmpty(this.requestId)) {
-                    SolarEngineCore.getInstance().getTimerTable().cancel(this.requestId);
-                }
-                this.requestId = UUID.randomUUID().toString();
-                // The timer is scheduled under requestId with watchdogDelay and a DispatchAdapter
-                // bound to this manager.
-                SolarEngineCore.getInstance().getTimerTable().schedule(this.requestId, watchdogDelay, 0L, new DispatchAdapter(this, 0));
+                // The settings are read once, so the watchdog and both lookups agree on the retry
+                // count and per-attempt timeout: gaidTimeout 0 gives 3000 ms, and gaidRetryTimes
+                // -1 keeps 3 retries.
+                int retries = resolveRetryTimes();
+                int timeoutMs = resolveTimeoutMs();
                 // Both lookups below share this request and dispatch task, so a result from either
                 // source reaches the same handlers.
                 EventRequest eventRequest = new EventRequest(4);
                 a_2 dispatchWrapper = new a_2(this, 10);
                 Logger.debug("GaidUtil", "getGaid start get GAID.");
-                // A null context cannot be used for a lookup. The failure is reported at once
-                // through onIdFailed and d is called for both keys, while the watchdog scheduled
-                // above stays scheduled.
+                // A null context cannot be used for a lookup, and privacy compliance is checked
+                // again here. Either failure is reported at once through onIdFailed, d is called for
+                // both keys, and no watchdog is left to fire after the failure.
                 if (context == null) {
-                    q0_2 dependencyTable = SolarEngineCore.getInstance().getDependencyTable();
-                    Object obj = ((ConcurrentHashMap) dependencyTable.b).get("gaid_first_call");
-                    // d runs here only when a "gaid_first_call" node exists and is not yet ready;
-                    // it runs again unconditionally a few lines below.
-                    if (!(obj == null || ((DependencyNode) obj).ready)) {
-                        dependencyTable.d("gaid_first_call");
-                    }
-                    dispatchWrapper.onIdFailed("Failed to get GAID: context is null.");
-                    SolarEngineCore.getInstance().getDependencyTable().d("gaid_first_call");
-                    SolarEngineCore.getInstance().getDependencyTable().d("gaid");
-                } else if (SolarEngineCore.getInstance().isNotGdprArea()) {
-                    int retryTimes = SettingManager.getInstance().getInt("gaidRetryTimes", 3);
-                    int timeoutMs = SettingManager.getInstance().getInt("gaidTimeout", 3) * 1000;
-                    if (retryTimes > 0) {
-                        retries = retryTimes;
-                    }
-                    // Uses the same clamping as the watchdog: gaidTimeout 0 gives 3000 ms, and
-                    // gaidRetryTimes -1 keeps 3 retries.
-                    long timeout = timeoutMs <= 0 ? 3000 : timeoutMs;
+                    failImmediately(dispatchWrapper, "Failed to get GAID: context is null.");
+                } else if (!SolarEngineCore.getInstance().isNotGdprArea()) {
+                    Logger.debug("GaidUtil", "GAID access blocked due to privacy compliance (GDPR/COPPA/KidsApp).");
+                    failImmediately(dispatchWrapper, "GAID access blocked due to privacy compliance (GDPR/COPPA/KidsApp).");
+                } else {
+                    // Overall wait is timeout × retries; the defaults 3000 ms and 3 give 9000 ms.
+                    // Only one watchdog stays live: the previous timer is cancelled before a fresh
+                    // UUID names the new one, scheduled with a DispatchAdapter bound to this
+                    // manager before any lookup is posted.
+                    int watchdogDelay = timeoutMs * retries;
+                    cancelWatchdog();
+                    this.requestId = UUID.randomUUID().toString();
+                    SolarEngineCore.getInstance().getTimerTable().schedule(this.requestId, watchdogDelay, 0L, new DispatchAdapter(this, 0));
+                    long timeout = timeoutMs;
                     // Request the GAID from two sources in parallel
                     IdResult idResult = new IdResult();
                     idResult.appSetId = context;
@@ -188,16 +213,6 @@
                     // Second source: a TaskRunner of kind 4 with a GaidRequest and a mode 1
                     // callback. Both are handed to InstrumentUtils.postToCommon.
                     InstrumentUtils.postToCommon(new TaskRunner(4, gaidRequest, gaidCallback));
-                } else {
-                    Logger.debug("GaidUtil", "GAID access blocked due to privacy compliance (GDPR/COPPA/KidsApp).");
-                    q0_2 dependencyTable = SolarEngineCore.getInstance().getDependencyTable();
-                    Object obj = ((ConcurrentHashMap) dependencyTable.b).get("gaid_first_call");
-                    if (!(obj == null || ((DependencyNode) obj).ready)) {
-                        dependencyTable.d("gaid_first_call");
-                    }
-                    dispatchWrapper.onIdFailed("GAID access blocked due to privacy compliance (GDPR/COPPA/KidsApp).");
-                    SolarEngineCore.getInstance().getDependencyTable().d("gaid_first_call");
-                    SolarEngineCore.getInstance().getDependencyTable().d("gaid");
                 }
             } else {
                 // Stored-id path: a missing state becomes "close", the id goes to CacheStore, and
@@ -207,8 +222,7 @@
                     PreferenceManager.getInstance().putString("gaid_limit_solarengine_state", this.gaidLimitState);
                 }
                 CacheStore.put("_gaid", this.gaid);
-                SolarEngineCore.getInstance().getDependencyTable().d("gaid_first_call");
-                SolarEngineCore.getInstance().getDependencyTable().d("gaid");
+                markGaidReady();
             }
         }
     }
